The second desk code is the current local time as four digits, in 12-hour or 24-hour form. The check reads the clock only at the moment the code is submitted, and it reads it twice, once per form. A player who types the time they see and confirms just after the minute turns over gets a correct code refused. The check should accept the time the player just read.

In the step 1 branch of isValid, the code is compared against two strings. time24 is formatted with "HHmm" from one Calendar.getInstance() call. The 12-hour string is formatted with "hhmm" from a second call made inside the condition. So the two forms can come from different minutes. At 14:59 time24 may be "1459" while the next read already gives "0300". A player who typed "0259" then matches neither. The larger problem is that only the exact minute of submission counts. Reading a clock, entering four digits and confirming takes a few seconds, so a code entered at 14:05:58 and submitted at 14:06:01 is compared against "0206" and "1406", and "1405" is refused.

I want one clock reading per check, with both forms formatted from it, plus the minute just before that reading. I considered only sharing the instant between the two formats. That closes the race between the reads but still rejects the player who crosses a minute boundary while typing, and that case is far more likely. Accepting the next minute as well is not needed, because the player can only have seen a time that has already passed. Accepting several minutes would make the puzzle easier than intended. One minute back is the smallest window that covers typing.

I'll move the check into a small private helper that returns a boolean, so the step 1 branch keeps its shape and the rest of the stage-1 work is untouched: the bar fade, sounds, the channel change, the delayed second channel change and step++. The helper takes one Calendar, tests both formats against its time, steps it back one minute with add(Calendar.MINUTE, -1) and tests again. It needs no new import, because SimpleDateFormat and Calendar are already used. The comment above the branch describes which codes pass at 14:05 and 09:30, so it has to change with the behaviour.

For examples under the new lines, at 14:05 the accepted codes are "0205", "1405", "0204" and "1404". Today only the first two pass. At 09:30, "0930" and "0929" pass, where today only "0930" does. Midnight is the edge worth pinning down. At 00:00 the current minute gives "1200" and "0000", and stepping back with Calendar crosses into the previous day and gives "1159" and "2359", which is correct. At 13:00 the previous minute is 12:59, giving "1259" in both forms. Wrong codes, like "1403" at 14:05, are still refused, and the return value stays whatever DeskStage gives for the code.

A test should submit the first code to reach step 1. It should then submit the time formatted from a moment one minute earlier and check that the second bar starts fading in. A code two minutes old should leave step unchanged. Because these tests depend on the wall clock, they are safest when they build the expected strings from the same Calendar arithmetic rather than hard-coded values.

@@ -290,12 +290,10 @@
 			nextHint();
 			step++;
 		} else if (step == 1) {
-			// Stage 1 takes the current local time as four digits, in 12-hour or 24-hour form. At
-			// 14:05 both "0205" and "1405" pass, and at 09:30 only "0930" passes because the two
-			// forms match.
-			String time24 = new SimpleDateFormat("HHmm").format(Calendar.getInstance().getTime());
-			if (code.equals(new SimpleDateFormat("hhmm").format(Calendar.getInstance().getTime()))
-					|| code.equals(time24)) {
+			// Stage 1 takes the local time as four digits, in 12-hour or 24-hour form, for the
+			// current minute or the one before it. At 14:05 "0205", "1405", "0204" and "1404" all
+			// pass, and at 09:30 only "0930" and "0929" pass because the two forms match.
+			if (isClockCode(code)) {
 				bars[step].addAction(fadeIn(0.3f));
 				GdxGame.getSound().playSound("stage_indicator");
 				monitor.nextChanel();
@@ -337,6 +335,25 @@
 	}
 
 	/**
+	 * Checks code against the local time as four digits, in 12-hour or 24-hour form. Both forms
+	 * come from one clock reading, and the minute before that reading is accepted too, so a code
+	 * typed just before the minute turns over still passes.
+	 */
+	private boolean isClockCode(String code) {
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat format12 = new SimpleDateFormat("hhmm");
+		SimpleDateFormat format24 = new SimpleDateFormat("HHmm");
+		for (int i = 0; i < 2; i++) {
+			if (code.equals(format12.format(now.getTime()))
+					|| code.equals(format24.format(now.getTime()))) {
+				return true;
+			}
+			now.add(Calendar.MINUTE, -1);
+		}
+		return false;
+	}
+
+	/**
 	 * Public so code outside this class can decide when the lock turns on.
 	 */
 	public void codeLockPowerOn() {
